The template interstitial can only be shown if the host app ships a layout named "vivo_template_inters" that contains a view with the id "ad_container". Without that layout, showing the ad fails before anything reaches the screen. If the layout exists but has no such container, it fails with a null pointer. Every game using this channel therefore has to copy resources into its own project just to get an interstitial.

Showing should still work when those resources are missing. The ad should then appear centred on a dimmed full-screen backdrop, at the same size the ad is requested at. An app that does ship the layout should keep getting its own layout.

Today `addTemplateView` resolves everything by name. It looks up the layout id with `getIdentifier("vivo_template_inters", "layout", ...)` and hands that id straight to `LayoutInflater.inflate`. It casts the result to `ViewGroup` and then finds the container through `findId(templateView, activity, "ad_container")`. Nothing checks any of these steps.

The existing comment on `findId` already says that `getIdentifier` gives 0 when the app has no id of that name. The same holds for the layout lookup. With a 0 layout id, `inflate` asks the resources for layout 0, which throws a not-found exception out of `doShow`. That happens after `super.doShow()` has run and before `onShow` is ever reported.

The second failure is quieter. Suppose the layout exists but lacks "ad_container". Then `findId` calls `findViewById(0)`. That most likely returns null, since views without an id carry no id of 0. `adContainer` becomes null, and the next line in `doShow`, `adContainer.removeAllViews()`, throws. So the class has a hard dependency on app-side resources that it never announces and cannot survive without.

The overlay itself is not complicated. It is a full-screen view added with `addContentView` and MATCH_PARENT params, with a container somewhere inside it. The express ad is requested at a fixed 260 by 260 through `setNativeExpressWidth` and `setNativeExpressHegiht`. The class can build an equivalent overlay in code.

My plan is to keep the app's layout as the first choice, since some games presumably style it. When the layout id is 0, when inflating it throws, or when it has no usable "ad_container", the class builds its own template instead. That template is a `FrameLayout` root with a translucent black background, holding a child `FrameLayout` centred with `Gravity.CENTER` and sized to 260 by 260.

I also considered a few alternatives. I could drop the resource lookup entirely and always build the overlay in code. That would take away styling from apps that already ship the layout, so it is a visible regression for them. I could also leave the crash and simply report `onShow(false, ...)` when the layout is missing. That keeps the dependency and only changes how the failure looks, and the task is to make the ad show.

The fixed size needs care. The express view is added with plain `addView(adView)`, so it gets the container's default params, which for a `FrameLayout` fill the parent. A wrap-content container would therefore be measured loosely and could stretch across the screen. Giving the built-in container an explicit size avoids that. The natural size is the one the ad is requested at, so I pull the 260 values into two constants, `AD_WIDTH_DP` and `AD_HEIGHT_DP`. Both the builder calls and the built-in container use them, which keeps the two from drifting apart.

The constant names assume the builder takes dp, which is probably right for this SDK. I convert to pixels with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and round the result. On a density of 2.0 the container becomes 520 by 520 pixels, and on 3.0 it becomes 780 by 780. The request itself still passes 260 and 260, exactly as now, so what the ad server is asked for does not change.

Next, `findId` should stop pretending that id 0 is a real lookup. It now returns null as soon as `getIdentifier` gives 0, and I extend its doc comment to say so. The inflation path moves into its own method that returns whether it produced a usable template. It rejects a 0 layout id, catches a `RuntimeException` from inflating or from the `ViewGroup` cast, and requires the found container to be an instance of `ViewGroup`.

Today a non-`ViewGroup` "ad_container" would throw a `ClassCastException`. It now falls back instead, which I think is the only sensible reading of such a layout. Each fallback logs a line through the existing `Log.d` so a developer can see why their layout was ignored.

The built-in root is made clickable so that taps on the dimmed area are consumed rather than reaching the game underneath. That matches what an overlay interstitial is expected to do. I do not wire the backdrop to close the ad, because closing stays the SDK's job through `onAdClose` and `onAdClick`.

Both paths set `templateView` and `adContainer` together. Afterwards `addTemplateView` continues exactly as before: it calls `addContentView` with the same MATCH_PARENT `LinearLayout.LayoutParams` and leaves the template GONE until `doShow` fills it. `doShow` and the order of its calls stay untouched. `doHide` still hides the template, empties the container, takes the template off its parent and destroys the ad view, and that works the same whether the template came from the app or from code.

Several comments become partly false and need mending. The class header describes the ad as shown "inside an inflated layout" and says `doShow` uses the layout's "ad_container" child; both now need to mention the built-in template. The comment in `addTemplateView` about inflating on every show should say that the template is built on every show, from whichever source. The `doHide` comment claims `adContainer` is set together with `templateView` in `addTemplateView`. After the split it is set in the two helper methods, and it is still always set in pairs, which is the fact the null check relies on.

Imports grow by `TypedValue`, `Gravity` and `FrameLayout`. `LayoutInflater` and `LinearLayout` are still used. Callers construct the class with no arguments both as the normal handle and as the special instance in `VivoAdCtrl`, and they load it by position id and eject it through `AdInstType.TemplateInters`. None of that touches the template code, so those call sites keep compiling and behaving as today.

Walking through one case: with no "vivo_template_inters" resource, a load followed by a show currently throws from `inflate`, and the ad is never attached. With the new code the layout lookup gives 0, the fallback is logged and a built-in root is attached. The ad view goes into the centred 260 dp container and `onShow(true, null)` is reported as before. In a second case, an app whose layout has "ad_container" gets exactly its own inflated view, as now.

A test should cover three cases on a Robolectric-style activity: one without the layout resource, one whose layout lacks "ad_container", and one where the layout is present. In the first two, after a show, the template's root should be a `FrameLayout` whose single child has width and height equal to 260 dp in pixels and gravity centre. In the third, the app's own view should be the one added.

@@ -1,8 +1,10 @@
 /*
  * Loads a vivo native express ad at 260 by 260 and shows it full screen over the main activity
- * inside an inflated layout. The load listener keeps the returned view and its price, then reports
- * the result through onLoad. doShow needs a successful load first, because it puts the stored view
- * into the layout's "ad_container" child. A click or a close both call onClose and hide. doHide
+ * inside a template layout. The app's "vivo_template_inters" layout is used when it exists and has
+ * an "ad_container" child; otherwise a built-in template, a dimmed full-screen frame with a centred
+ * 260 by 260 dp container, takes its place. The load listener keeps the returned view and its price,
+ * then reports the result through onLoad. doShow needs a successful load first, because it puts the
+ * stored view into the template's container. A click or a close both call onClose and hide. doHide
  * takes the layout off the screen and destroys the ad view, so every show needs a fresh load.
  */
 package com.lt.sdk.ad.vivo.ad;
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.lt.sdk.ad.vivo.VivoAdCtrl;
@@ -26,6 +31,12 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 public class TemplateInters extends VivoAdHandle {
+    // Size of the express ad in dp, used both for the load request and for the built-in container.
+    private static final int AD_WIDTH_DP = 260;
+    private static final int AD_HEIGHT_DP = 260;
+    // Translucent black behind the built-in container.
+    private static final int DEFAULT_BACKDROP_COLOR = 0x99000000;
+
     private ViewGroup templateView;
     private ViewGroup adContainer;
     private VivoNativeExpressView adView;
@@ -38,10 +49,10 @@
         builder.setVideoPolicy(0); // 视频播放策略
 
         // 设置广告位宽
-        builder.setNativeExpressWidth(260);
+        builder.setNativeExpressWidth(AD_WIDTH_DP);
 
         // 设置广告位高
-        builder.setNativeExpressHegiht(260);
+        builder.setNativeExpressHegiht(AD_HEIGHT_DP);
         // The express ad object is only a local here; the listener is the only link back, and it
         // keeps just the delivered view in adView.
         UnifiedVivoNativeExpressAd expressAd = new UnifiedVivoNativeExpressAd(SDKPlatform.getInstance().getMainActivity(), builder.build(), new UnifiedVivoNativeExpressAdListener() {
@@ -95,10 +106,70 @@
 
     /**
      * The id is found by name at run time with getIdentifier, which gives 0 when the app has no id
-     * of that name.
+     * of that name; in that case no lookup is made and null is returned.
      */
     private View findId(ViewGroup v, Context context, String idName) {
-        return v.findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return v.findViewById(id);
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Inflates the app's "vivo_template_inters" layout and sets templateView and adContainer from
+     * it. Returns false, leaving both untouched, when the layout is missing, cannot be inflated or
+     * has no "ad_container" view group.
+     */
+    private boolean inflateAppTemplate(Activity activity) {
+        int layoutId = activity.getResources().getIdentifier("vivo_template_inters", "layout", activity.getPackageName());
+        if (layoutId == 0) {
+            Log.d("TemplateInters no vivo_template_inters layout, using the built-in template");
+            return false;
+        }
+
+        ViewGroup inflated;
+        try {
+            inflated = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.d("TemplateInters inflate vivo_template_inters failed, using the built-in template. " + e.getMessage());
+            return false;
+        }
+
+        View container = this.findId(inflated, activity, "ad_container");
+        if (!(container instanceof ViewGroup)) {
+            Log.d("TemplateInters vivo_template_inters has no ad_container, using the built-in template");
+            return false;
+        }
+
+        templateView = inflated;
+        this.adContainer = (ViewGroup) container;
+        return true;
+    }
+
+    /**
+     * Builds the template in code: a full-screen dimmed frame with a container of the requested ad
+     * size in its centre. Sets templateView and adContainer.
+     */
+    private void buildDefaultTemplate(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(DEFAULT_BACKDROP_COLOR);
+        // Clickable so that touches on the dimmed area do not reach the game underneath.
+        root.setClickable(true);
+
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                dpToPx(activity, AD_WIDTH_DP),
+                dpToPx(activity, AD_HEIGHT_DP),
+                Gravity.CENTER);
+        root.addView(container, containerParams);
+
+        templateView = root;
+        this.adContainer = container;
     }
 
     private void addTemplateView() {
@@ -106,11 +177,12 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        // The template is inflated and added to the activity again on every show; doHide removes it.
-        templateView = (ViewGroup) layoutInflater.inflate(activity.getResources().getIdentifier("vivo_template_inters", "layout", activity.getPackageName()), null);
-
-        this.adContainer = (ViewGroup) this.findId(templateView, activity, "ad_container");
+        // The template is built and added to the activity again on every show; doHide removes it.
+        // The app's own layout is preferred, and the built-in template is used when it is missing
+        // or unusable.
+        if (!inflateAppTemplate(activity)) {
+            buildDefaultTemplate(activity);
+        }
         activity.addContentView(templateView, contentParams);
         // The template stays GONE until doShow has put the ad into the container.
         templateView.setVisibility(View.GONE);
@@ -144,8 +216,8 @@
     protected void doHide() {
         super.doHide();
 
-        // adContainer is set together with templateView in addTemplateView, so the null check covers
-        // both.
+        // adContainer is always set together with templateView, whichever template addTemplateView
+        // uses, so the null check covers both.
         if (templateView != null) {
             // Emptying the container first detaches adView before it is destroyed below. Taking
             // the template off its parent keeps each show's addContentView from stacking layouts.
